If the backdrop is tapped and the panel is shown again or detached before the 200 ms exit animation ends, the old dismissal still completes when the animation ends. After a quick re-show it calls the host's attachPanel and onAttached even though the panel is open again. After detach it reaches attachPanel on a null host, which only gets logged, and the dim backdrop lingers until the animation ends. A later show, hide or detach should settle such an unfinished dismissal at once, without reporting it to the host. A stale animation end should change nothing.

The animated path of removeRoot clears rootLayout right away. It then starts animateOut on the content view and leaves the old backdrop in the container until the end listener runs. That listener calls attachRoot(root, notifyHost) with whatever notifyHost the dismissal started with. For a backdrop tap, notifyHost is true. Nothing records that a dismissal is in flight, and nothing can cancel it. Once the animation is running, its end callback completes the removal and notifies the host no matter what happened to the panel in the meantime.

Two sequences go wrong because of this, and both are easy to hit with a double tap or a quick close.

In the first, the user taps the backdrop and the host calls show() again within 200 ms. show() calls hide(false), which reaches removeRoot with rootLayout already null and returns after logging "not shown, bye". show() then pulls the content out of the old backdrop with removeFromParent, builds a new backdrop and animates the content in. The old backdrop stays in the container. When the old exit animation ends, the listener removes the stale backdrop, runs onAttached and calls attachPanel(this) on the host, although the panel is on screen. The host, probably SpeakerController, takes that as the panel having closed while it is in fact open.

In the second, the user taps the backdrop and the host calls detach() before the animation ends. detach() sets host to null and calls hide(false), which again finds rootLayout null and does nothing. The translucent backdrop stays over the container until the callback fires. The callback then reaches getHost().attachPanel on a null host, and the resulting exception is only caught and logged. The comment on detach promises that attachPanel is never reached on the cleared host, and that promise is false in this case.

The root cause is that the state has only two values. rootLayout holds either the shown backdrop or null, and a backdrop that is leaving lives only inside the listener closure. I want a third piece of state: a private exitingRoot field that holds the backdrop whose exit animation is still running. removeRoot sets it just before calling animateOut. Setting it first matters in case the end callback ever fires synchronously. The end listener then goes ahead only if exitingRoot is still that same root. If so, it clears the field and calls attachRoot(root, notifyHost) as today. If not, it logs and returns, because someone else has already completed that removal.

The other half is that hide() must finish a pending exit at once. A small private helper takes exitingRoot, clears it, and passes the backdrop to attachRoot with notifyHost false, so the backdrop leaves the container immediately and the host hears nothing. hide() calls this before removeRoot(false, animate). Both show() and detach() already go through hide(false), so both pick up the new behaviour with no further changes.

I considered two alternatives. One is to cancel the animation on the content view. I do not know how ViewUtils.animateOut drives its animation, or whether a cancel would still deliver onAnimationEnd, so an identity check on the pending root is the only thing I can rely on. The other is to make the listener check rootLayout == null. That does not work, because after a re-show rootLayout holds the new backdrop and after detach it is null, so that check cannot tell a stale callback from a live one.

For the tap-then-show case, today the end callback calls onAttached and attachPanel(this) while the panel is open. With the change, show()'s hide(false) removes the old backdrop and runs onAttached once, without notifying. The late callback sees exitingRoot as null, or later as a different backdrop, and returns. For the tap-then-detach case, today the backdrop lingers and the callback throws on the null host. With the change, detach removes the backdrop immediately and the callback is a no-op. An uninterrupted tap behaves as before: exitingRoot still equals root at animation end, so attachRoot(root, true) runs and the host gets attachPanel once.

There are some edge cases. A second tap during the exit still finds rootLayout null and returns, as the field comment says. A non-animated removal never sets exitingRoot. If animateOut throws after exitingRoot is set, the next hide or show cleans up the leftover backdrop, which is better than today. On the early-finish path, onAttached runs while host may already be null after detach, but that matches the existing non-animated detach path. In show(), removeFromParent(content) is now only a safeguard, since hide(false) has already taken the content out of any earlier backdrop. I keep the call and rewrite its comment, along with the comments on show, hide, detach and the exit animation.

A test should pin down three things. Tapping and then calling show() before the animation end callback runs must not call attachPanel, and it must leave exactly one backdrop in the container. Tapping and then calling detach() must remove the backdrop immediately and must not throw when the callback later fires. An uninterrupted tap must still call attachPanel exactly once.

@@ -29,6 +29,11 @@
      */
     public RelativeLayout rootLayout;
     /**
+     * The backdrop whose exit animation is still running, or null. Its end callback completes the
+     * removal only while the backdrop is still held here.
+     */
+    private RelativeLayout exitingRoot;
+    /**
      * Set by the constructor and nulled by detach(); getContext and getRootLayout dereference it,
      * so both need a host.
      */
@@ -39,8 +44,9 @@
     }
 
     /**
-     * host is cleared first. hide(false) passes notifyHost=false, so attachPanel is never reached on
-     * the cleared host.
+     * host is cleared first. hide(false) passes notifyHost=false and also finishes a dismissal whose
+     * exit animation is still running, so attachPanel is never reached on the cleared host, not
+     * even from that animation's end callback.
      */
     public void detach(){
         host = null;
@@ -76,10 +82,25 @@
     }
 
     /**
-     * Dismisses without notifying the host; show() also uses it to clear any earlier backdrop.
+     * Dismisses without notifying the host, first finishing any dismissal still animating out;
+     * show() also uses it to clear any earlier backdrop.
      */
     public void hide(boolean animate) {
+        finishPendingExit();
         removeRoot(false, animate);
+    }
+
+    /**
+     * Completes at once, without notifying the host, a dismissal whose exit animation is still
+     * running, so its backdrop leaves the container now and its end callback becomes a no-op.
+     */
+    private void finishPendingExit() {
+        final RelativeLayout exiting = exitingRoot;
+        exitingRoot = null;
+        if (exiting == null) {
+            return;
+        }
+        attachRoot(exiting, false);
     }
 
     /**
@@ -103,10 +124,19 @@
                 return;
             }
 
+            // Only the content is animated out; the backdrop stays in the container until the end
+            // callback passes it to attachRoot, or until a later show() or hide() finishes the
+            // removal early, after which the callback finds it no longer pending and does nothing.
+            exitingRoot = root;
             final ViewUtils.AnimationEndListener listener = new ViewUtils.AnimationEndListener() {
                 @Override
                 public void onAnimationEnd(View view) {
                     try {
+                        if (exitingRoot != root) {
+                            Logger.debug("exit already finished");
+                            return;
+                        }
+                        exitingRoot = null;
                         attachRoot(root, notifyHost);
                     }
                     catch(Throwable t){
@@ -114,8 +144,6 @@
                     }
                 }
             };
-            // Only the content is animated out; the backdrop stays in the container until the end
-            // callback passes it to attachRoot.
             final View view = getContentView();
             ViewUtils.animateOut(view, 200L, 0.0f, 0.0f, 0.0f, 1.0f, listener);
         }
@@ -176,16 +204,16 @@
     public boolean show() {
         try {
             Logger.debug("in");
-            // Any earlier backdrop goes through removal, without notifying the host, before a new
-            // one is made.
+            // Any earlier backdrop, including one still animating out after a backdrop tap, goes
+            // through removal without notifying the host before a new one is made.
             this.hide(false);
             View content = this.getContentView();
             if (content == null) {
                 Logger.debug("no content view");
                 return false;
             } else {
-                // The content may still sit in an earlier backdrop, such as one whose exit
-                // animation has not finished, and addView requires a view with no parent.
+                // hide(false) above has already taken the content out of any earlier backdrop;
+                // this stays as a safeguard because addView requires a view with no parent.
                 ViewUtils.removeFromParent(content);
 
                 final RelativeLayout l = new RelativeLayout(this.getContext());
